A lucky draw order carries products with a quantity, a price and two phase prices, but gives no totals. Anyone who needs the amount due has to add up floats, and the result drifts: three units at 19.9 come to 59.699997. Please let the order report its total quantity, total price and both phase totals, treating each price as per unit and keeping the decimal amounts exact. The same totals must be available for a product list held without its order, and a missing list should count as empty. Existing accessors and the payload must stay as they are.

The class carries the products of a draw order, and each product bean has an int quantity, a float price and two float phase prices. Nothing here multiplies or sums them. The comment on the price field already admits the consequence: fractional amounts can pick up float rounding, and sums inherit the error. So the data class knows about the trap and leaves every caller to step into it.

The drift is easy to show. With price 19.9f and quantity 3, the most direct thing a caller can do with the present accessors is getPrice() times the quantity, in float arithmetic. The nearest float to 19.9 is slightly below it, and the product rounds to a float that prints as 59.699997. On a settlement page that is wrong on its face, and if somebody truncates to two places it becomes 59.69 instead of 59.70.

The comment's own example, 338.0, hides the problem. It is a whole number, a float holds it exactly, and 338.0 times 1 is 338.0 either way. Anyone trying the feature with that sort of price sees nothing wrong, so the fractional case is the one I have to design around.

The most direct cure would be to make the price fields BigDecimal, but that changes the type returned by getPrice() and accepted by setPrice(), and callers that pass or receive a float would stop compiling. It might also alter how the value is written out. I keep the fields and accessors as they are and put exact arithmetic beside them.

The conversion from float matters as much as the arithmetic. Passing the float straight to the BigDecimal constructor widens it to double first and preserves the binary error, so 19.9f would become 19.8999996 and a long tail. Float.toString gives the shortest decimal that identifies the float, which is "19.9", and a BigDecimal built from that text is the amount that was sent. Multiplying by 3 then gives 59.7, and 338.0 with quantity 1 still gives 338.0.

This has a limit I should be honest about in my own head. A float carries about seven significant digits, so a very large price with cents has already lost them when it is stored, and no later conversion brings them back. What I can guarantee is that multiplying and summing add no further error. The new comment on the price field says the sums made through the new methods avoid the rounding, and keeps the warning for anyone who adds the floats directly.

I treat price and both phase prices as per unit. The quantity sitting next to the price suggests that reading, and it is what the task asks for, but nothing in the field declarations states it today. So I write it down on the quantity field and again on the phase prices, where a reader would otherwise have to guess. For a product with quantity 1 the question makes no difference.

The work splits naturally in two. The bean knows its own quantity and prices, so it gets linePrice(), linePriceFirstPhase() and linePriceSecondPhase(), all resting on one private helper, timesQuantity. That keeps the conversion rule in a single place, so the three amounts cannot end up converted differently. The order then only has to add up what the lines report.

For the sums I prefer one small result type to four separate methods. Four methods would mean four loops and four treatments of a missing list, and a settlement view probably wants several of the figures together anyway. OrderTotals is filled in one pass, has final fields and a private constructor, and offers plain getters for the quantity, the price and the two phase totals.

An instance method alone would not be enough. OrderSettleData keeps a List of LuckyDrawCreateOrderDTO.OrderProductsBean and not the whole order, so by that point there may be no order object to ask. Hence the static totalsOf, which takes any such list, with orderTotals() simply passing its own products to it. Both routes give the same figures because there is only one loop.

The payload must not gain anything. I add no instance field to the order or to the bean, so a serializer that works from fields sees the same set as before. I also name the computed methods without a get prefix, so that one working from accessors does not mistake them for properties. Which kind handles this class I would still have to check, but the naming makes the answer irrelevant. OrderTotals does have getters, since it is a result object and never a member of the order.

On edge cases, a null list yields quantity 0 and BigDecimal.ZERO for every amount, the same as an empty list, because the loop is skipped and the starting values are returned. Phase prices that were never sent stay 0.0 and contribute nothing of value. A null element inside the list is not treated specially and fails with a NullPointerException; quietly skipping it would understate an amount due. A price of NaN or infinity fails in the BigDecimal constructor with a NumberFormatException, which I find better than a nonsense total.

I deliberately do not round or fix the number of decimals. The result of 338.0 times 1 has one decimal and prints as 338.0, while an empty order prints 0. Choosing two places would be a statement about the currency that this class does not make elsewhere, and formatting belongs to whoever displays the figure. It does mean that BigDecimal equality is scale-sensitive, so comparisons should go through compareTo.

A test should pin the fractional case first: one bean with price 19.9f and quantity 3 must compare equal to 59.7. Next, two beans with different quantities, checking the summed quantity, price and both phase totals, with distinct phase prices so that a swapped argument shows up. Then a null and an empty list giving zeros, and orderTotals() agreeing with totalsOf on the same products. Last, getPrice() should still return the float that was set, since callers of the existing accessors must notice nothing.

@@ -1,11 +1,14 @@
 /*
  * Carries data for creating an order from a draw: a list of order-product beans and a list of
  * record-product ids. OrderProductsBean is a static nested class implementing Serializable with
- * plain accessors, so it can be held and passed without an outer instance.
+ * plain accessors, so it can be held and passed without an outer instance. OrderTotals holds the
+ * quantity and prices summed over such beans; it is worked out on request and is not part of the
+ * payload.
  */
 package valrovik.com.provider.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LuckyDrawCreateOrderDTO extends HttpBaseResponse {
@@ -36,6 +39,69 @@
 
     public void setBlindBoxRecordProductIds(List<Integer> blindBoxRecordProductIds) {
         this.blindBoxRecordProductIds = blindBoxRecordProductIds;
+    }
+
+    /**
+     * Totals over the products of this order. Not named as a getter, so that it is not taken for
+     * a property of the payload.
+     */
+    public OrderTotals orderTotals() {
+        return totalsOf(orderProducts);
+    }
+
+    /**
+     * Totals over a product list that is held without its order. A null list counts as empty.
+     */
+    public static OrderTotals totalsOf(List<OrderProductsBean> products) {
+        int quantity = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal priceFirstPhase = BigDecimal.ZERO;
+        BigDecimal priceSecondPhase = BigDecimal.ZERO;
+        if (products != null) {
+            for (OrderProductsBean product : products) {
+                quantity += product.getQuantity();
+                price = price.add(product.linePrice());
+                priceFirstPhase = priceFirstPhase.add(product.linePriceFirstPhase());
+                priceSecondPhase = priceSecondPhase.add(product.linePriceSecondPhase());
+            }
+        }
+        return new OrderTotals(quantity, price, priceFirstPhase, priceSecondPhase);
+    }
+
+    /**
+     * Sums over a list of products. The amounts are exact decimals and are not rounded to a fixed
+     * number of places, so compare them with compareTo.
+     */
+    public static class OrderTotals {
+
+        private final int quantity;
+        private final BigDecimal price;
+        private final BigDecimal priceFirstPhase;
+        private final BigDecimal priceSecondPhase;
+
+        private OrderTotals(int quantity, BigDecimal price, BigDecimal priceFirstPhase,
+                            BigDecimal priceSecondPhase) {
+            this.quantity = quantity;
+            this.price = price;
+            this.priceFirstPhase = priceFirstPhase;
+            this.priceSecondPhase = priceSecondPhase;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getPriceFirstPhase() {
+            return priceFirstPhase;
+        }
+
+        public BigDecimal getPriceSecondPhase() {
+            return priceSecondPhase;
+        }
     }
 
     /**
@@ -65,10 +131,14 @@
          */
         private String productCode;
         private String title;
+        /**
+         * Number of units. The prices in this bean are per unit.
+         */
         private int quantity;
         /**
          * A float, so a price like 338.0 is exact, but fractional amounts can pick up float
-         * rounding. Sums of prices inherit that error.
+         * rounding. Adding or multiplying the floats directly inherits that error; linePrice()
+         * and the order totals work in decimals and do not.
          */
         private float price;
         private int weight;
@@ -85,7 +155,8 @@
         private Object productUrl;
         private int buyType;
         /**
-         * Both phase prices are 0.0 in the sample and default to 0.0 when missing.
+         * Both phase prices are 0.0 in the sample and default to 0.0 when missing. They are per
+         * unit, like price; linePriceFirstPhase() and linePriceSecondPhase() apply the quantity.
          */
         private float priceFirstPhase;
         private float priceSecondPhase;
@@ -135,6 +206,21 @@
             this.price = price;
         }
 
+        /**
+         * Price of all units of this product, as an exact decimal.
+         */
+        public BigDecimal linePrice() {
+            return timesQuantity(price);
+        }
+
+        /**
+         * Goes through the float's shortest decimal text, so 19.9f counts as 19.9 and not as the
+         * binary value just below it.
+         */
+        private BigDecimal timesQuantity(float unitPrice) {
+            return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public int getWeight() {
             return weight;
         }
@@ -199,6 +285,20 @@
             this.priceSecondPhase = priceSecondPhase;
         }
 
+        /**
+         * First phase price of all units of this product, as an exact decimal.
+         */
+        public BigDecimal linePriceFirstPhase() {
+            return timesQuantity(priceFirstPhase);
+        }
+
+        /**
+         * Second phase price of all units of this product, as an exact decimal.
+         */
+        public BigDecimal linePriceSecondPhase() {
+            return timesQuantity(priceSecondPhase);
+        }
+
         public int getSaleType() {
             return saleType;
         }
